The auto-calibration state enum only maps a code to a message text. Code that reads the controller's state can show that text, but it cannot tell whether calibration is still running, has finished, was aborted or failed, or which stage (preparation, petrol, gas, model correction) it is in. Each caller would have to hard-code ranges of state codes to answer those questions. The enum itself should answer them, and it should list the steps that belong to a stage. An unrecognised code must never look like a finished or running calibration.

Right now each constant carries three things: an integer code, a full message resource and a short message resource. When a constant is built with two arguments, its short message is the same as its full message. A raw map filled in the static block lets fromCode turn an integer into a constant, and anything unmatched becomes CS_UNKNOWN. That is the whole contract. The only question a caller can ask of a state is "what text do I show".

That is not enough for the job the enum describes. Readings decodes an unsigned byte from the device into a state. AutosetupDialogDisplayer turns the state into a message and appends it to a result. Neither can ask whether calibration is over. To stop polling or close a dialog, a caller would have to know that 17, 18 and 19 are the end states, and that 18 is the only good one. To show a stage, it would need to know that 5 to 7 are the petrol stage and 8 to 11 the gas stage. That knowledge belongs next to the constants. If it sits in scattered numeric comparisons, it breaks the day a step is inserted.

I want every step to belong to a coarse phase of the run. I will model that as a small nested enum, because the set of phases is as closed as the set of steps. Each phase records whether it ends the run. The phases are UNKNOWN, PREPARATION, PETROL, GAS and MODEL_CORRECTION, which are not terminal, and ABORTED, FINISHED and FAILED, which are. The assignment follows the constant names. CS_INIT through CS_WAIT_FOR_CONDITIONS (codes 0 to 4) are preparation: the first switch to petrol, the error check, the injector connection check and waiting for conditions. Codes 5 to 7 set the idle point and wait out stabilisation on petrol, so they are PETROL. Codes 8 to 11 switch to gas and stabilise there, so they are GAS. Codes 12 to 16 correct the model, check nozzle size, check conditions for the next step and petrol time difference, and switch back to petrol after the model changes, so they are MODEL_CORRECTION. CS_ABORT_CALIBRATION, CS_CALIBRATION_FINISHED and CS_ERROR each get their own terminal phase, and CS_UNKNOWN gets UNKNOWN.

I considered deriving all of this from the code ranges inside a method, for example "code >= 17 means terminal". The code field is mutable through setCode, so any answer computed from getCode could change under a caller. The map still holds the original key, so such an answer would also disagree with fromCode. Storing the phase as a final constructor argument ties it to the constant, not to the number. setCode stays as it is, because something may rely on it. The phase simply does not depend on it.

I also considered a progress percentage. The flow has a step that checks conditions for the next step, and a switch back to petrol after model modification. That strongly suggests the device can loop back, so a percentage based on code order would jump backwards. I leave it out. Phases give a stable, honest indication of stage.

On top of the phase, the enum gets a few plain questions. getPhase returns the phase itself. isFinished is true for the three terminal phases. isSuccessful is true only for FINISHED. isFailed is true for ABORTED and FAILED. isInProgress is true when the phase is neither terminal nor UNKNOWN. That last exclusion matters. Readings feeds any byte value into fromCode, so 20 through 255 all come back as CS_UNKNOWN. An unrecognised state must not count as running, and must not count as done. A static statesIn(Phase) returns the constants of one phase as an EnumSet, so a UI can render a checklist for a stage. It walks values(), so it follows declaration order.

To carry the phase, both constructors take it right after the code. The three-argument form chains into the four-argument one with messageId passed twice. That keeps the existing promise that constants without a separate short message reuse the full message as the short one. So CS_INIT and CS_ERROR still return identical ids from getShortMessageId and getMessageResId. Every constant line has to gain its phase argument, which is the bulk of the work. The comment inside the constant list speaks of a "third argument". With the phase inserted, the short message is now the fourth argument, so I reword that comment so it stays true without counting arguments. I also add a sentence to the class header about phases. The comment in the static block about 21 distinct codes remains accurate, and the map and fromCode are untouched.

Nothing that callers do today changes. fromCode, getCode, getMessageResId, getShortMessageId and setCode keep their signatures and results. The constructors are private to the enum, so changing their parameters affects no one outside. The message resources per constant are copied exactly as they are.

Two examples. fromCode(8) gives CS_SWITCH_TO_GAS today, with message R.string.cs_switch_to_gas and short message R.string.cs_short_msg, and nothing else can be learned from it. Afterwards it gives the same constant and the same ids, plus phase GAS, isInProgress true and isFinished false. fromCode(25) gives CS_UNKNOWN with code -1 both before and after. Afterwards its phase is UNKNOWN and isInProgress, isFinished, isSuccessful and isFailed are all false. fromCode(17) gives CS_ABORT_CALIBRATION, with isFinished true, isFailed true and isSuccessful false.

A test should pin those cases. Beyond them, every known code from 0 to 19 should map to a non-UNKNOWN phase. Exactly CS_CALIBRATION_FINISHED should be successful. statesIn(Phase.GAS) should hold exactly codes 8 to 11 in order. The union of statesIn over all phases should equal values(). The existing check that fromCode(-1) still has code -1 keeps holding.

@@ -3,7 +3,8 @@
  * resource and a short message string resource. A static map filled once when the class loads lets
  * fromCode turn a raw integer back into a constant, and any integer without a match yields
  * CS_UNKNOWN. Callers then read getMessageResId or getShortMessageId to get the text for that
- * step.
+ * step. Each step also belongs to a phase of the run, which tells callers whether calibration is
+ * still going, has ended, or ended by abort or error, without comparing raw codes.
  */
 package com.zenmezo.BTconnection.deviceData.Readings.extras;
 
@@ -14,35 +15,61 @@
 import java.util.Map;
 
 public enum TAutoCalibrationState {
-    CS_UNKNOWN (-1, R.string.empty),
-    CS_INIT (0, R.string.cs_init),
+    CS_UNKNOWN (-1, Phase.UNKNOWN, R.string.empty),
+    CS_INIT (0, Phase.PREPARATION, R.string.cs_init),
     /**
-     * Constants given a third argument share one short message resource, while those built with
-     * two arguments reuse their full message as the short one.
+     * Constants given a separate short message resource share one short message, while those
+     * built without it reuse their full message as the short one.
      */
-    CS_WAIT_FOR_COMPLETION_SWITCH_TO_PETROL (1, R.string.cs_wait_for_completion_switch_to_petrol, R.string.cs_short_msg),
-    CS_CHECK_ERRORS (2, R.string.cs_check_errors, R.string.cs_short_msg),
-    CS_CHECK_GAS_INJ_CONNECTION (3, R.string.cs_check_gas_inj_connection, R.string.cs_short_msg),
-    CS_WAIT_FOR_CONDITIONS (4, R.string.cs_wait_for_conditions),
-    CS_SET_POINT_ON_IDLE (5, R.string.cs_set_point_on_idle, R.string.cs_short_msg),
-    CS_WAIT_STABILIZATION_TIME_ON_PETROL (6, R.string.cs_wait_stabilization_time_on_petrol, R.string.cs_short_msg),
-    CS_WAIT_FOR_STABLE_TIME_ON_PETROL (7, R.string.cs_wait_for_stable_time_on_petrol, R.string.cs_short_msg),
-    CS_SWITCH_TO_GAS (8, R.string.cs_switch_to_gas, R.string.cs_short_msg),
-    CS_WAIT_FOR_COMPLETION_SWITCH_TO_GAS (9, R.string.cs_wait_for_completion_switch_to_gas, R.string.cs_short_msg),
-    CS_WAIT_STABILIZATION_TIME_ON_GAS (10, R.string.cs_wait_stabilization_time_on_gas, R.string.cs_short_msg),
-    CS_WAIT_FOR_STABLE_TIME_ON_GAS (11, R.string.cs_wait_for_stable_time_on_gas, R.string.cs_short_msg),
-    CS_DO_MODEL_CORRECTION (12, R.string.cs_do_model_correction, R.string.cs_short_msg),
-    CS_CHECK_NOZZLE_SIZE (13, R.string.cs_check_nozzle_size, R.string.cs_short_msg),
-    CS_CHECK_COND_FOR_NEXT_STEP (14, R.string.cs_check_cond_for_next_step, R.string.cs_short_msg),
-    CS_CHECK_PETROL_TIME_DIFF (15, R.string.cs_check_petrol_time_diff, R.string.cs_short_msg),
-    CS_WAIT_FOR_COMPLETION_SWITCH_TO_PETROL_AFTER_MODEL_MODIFICATION (16, R.string.cs_wait_for_completion_switch_to_petrol_after_model_modification, R.string.cs_short_msg),
-    CS_ABORT_CALIBRATION (17, R.string.cs_abort_calibration),
-    CS_CALIBRATION_FINISHED (18, R.string.cs_calibration_finished),
-    CS_ERROR (19, R.string.cs_error);
+    CS_WAIT_FOR_COMPLETION_SWITCH_TO_PETROL (1, Phase.PREPARATION, R.string.cs_wait_for_completion_switch_to_petrol, R.string.cs_short_msg),
+    CS_CHECK_ERRORS (2, Phase.PREPARATION, R.string.cs_check_errors, R.string.cs_short_msg),
+    CS_CHECK_GAS_INJ_CONNECTION (3, Phase.PREPARATION, R.string.cs_check_gas_inj_connection, R.string.cs_short_msg),
+    CS_WAIT_FOR_CONDITIONS (4, Phase.PREPARATION, R.string.cs_wait_for_conditions),
+    CS_SET_POINT_ON_IDLE (5, Phase.PETROL, R.string.cs_set_point_on_idle, R.string.cs_short_msg),
+    CS_WAIT_STABILIZATION_TIME_ON_PETROL (6, Phase.PETROL, R.string.cs_wait_stabilization_time_on_petrol, R.string.cs_short_msg),
+    CS_WAIT_FOR_STABLE_TIME_ON_PETROL (7, Phase.PETROL, R.string.cs_wait_for_stable_time_on_petrol, R.string.cs_short_msg),
+    CS_SWITCH_TO_GAS (8, Phase.GAS, R.string.cs_switch_to_gas, R.string.cs_short_msg),
+    CS_WAIT_FOR_COMPLETION_SWITCH_TO_GAS (9, Phase.GAS, R.string.cs_wait_for_completion_switch_to_gas, R.string.cs_short_msg),
+    CS_WAIT_STABILIZATION_TIME_ON_GAS (10, Phase.GAS, R.string.cs_wait_stabilization_time_on_gas, R.string.cs_short_msg),
+    CS_WAIT_FOR_STABLE_TIME_ON_GAS (11, Phase.GAS, R.string.cs_wait_for_stable_time_on_gas, R.string.cs_short_msg),
+    CS_DO_MODEL_CORRECTION (12, Phase.MODEL_CORRECTION, R.string.cs_do_model_correction, R.string.cs_short_msg),
+    CS_CHECK_NOZZLE_SIZE (13, Phase.MODEL_CORRECTION, R.string.cs_check_nozzle_size, R.string.cs_short_msg),
+    CS_CHECK_COND_FOR_NEXT_STEP (14, Phase.MODEL_CORRECTION, R.string.cs_check_cond_for_next_step, R.string.cs_short_msg),
+    CS_CHECK_PETROL_TIME_DIFF (15, Phase.MODEL_CORRECTION, R.string.cs_check_petrol_time_diff, R.string.cs_short_msg),
+    CS_WAIT_FOR_COMPLETION_SWITCH_TO_PETROL_AFTER_MODEL_MODIFICATION (16, Phase.MODEL_CORRECTION, R.string.cs_wait_for_completion_switch_to_petrol_after_model_modification, R.string.cs_short_msg),
+    CS_ABORT_CALIBRATION (17, Phase.ABORTED, R.string.cs_abort_calibration),
+    CS_CALIBRATION_FINISHED (18, Phase.FINISHED, R.string.cs_calibration_finished),
+    CS_ERROR (19, Phase.FAILED, R.string.cs_error);
+
+    /**
+     * Coarse stage of a calibration run that a step belongs to. ABORTED, FINISHED and FAILED end
+     * the run; UNKNOWN is used only for codes that match no step.
+     */
+    public enum Phase {
+        UNKNOWN (false),
+        PREPARATION (false),
+        PETROL (false),
+        GAS (false),
+        MODEL_CORRECTION (false),
+        ABORTED (true),
+        FINISHED (true),
+        FAILED (true);
+
+        private final boolean terminal;
+
+        Phase(boolean terminal) {
+            this.terminal = terminal;
+        }
+
+        public boolean isTerminal() {
+            return terminal;
+        }
+    }
 
     private int code;
     private final int messageId;
     private final int shortMessageId;
+    private final Phase phase;
     private static final Map stateByCode = new HashMap<>();
 
     static {
@@ -57,14 +84,13 @@
      * Copies messageId into shortMessageId, so for CS_INIT or CS_ERROR getShortMessageId and
      * getMessageResId return the same id.
      */
-    TAutoCalibrationState(int code, int messageId) {
-        this.code = code;
-        this.messageId = messageId;
-        this.shortMessageId = messageId;
+    TAutoCalibrationState(int code, Phase phase, int messageId) {
+        this(code, phase, messageId, messageId);
     }
 
-    TAutoCalibrationState(int code, int messageId, int shortMessageId) {
+    TAutoCalibrationState(int code, Phase phase, int messageId, int shortMessageId) {
         this.code = code;
+        this.phase = phase;
         this.messageId = messageId;
         this.shortMessageId = shortMessageId;
     }
@@ -82,12 +108,55 @@
         return autoCalibrationState;
     }
 
+    /**
+     * Returns the steps belonging to the given phase, in declaration order.
+     */
+    public static EnumSet<TAutoCalibrationState> statesIn(Phase phase) {
+        EnumSet<TAutoCalibrationState> states = EnumSet.noneOf(TAutoCalibrationState.class);
+        for (TAutoCalibrationState autoCalibrationState : values()) {
+            if (autoCalibrationState.phase == phase) {
+                states.add(autoCalibrationState);
+            }
+        }
+        return states;
+    }
+
     public int getMessageResId() {
         return messageId;
     }
 
     public int getShortMessageId() {
         return shortMessageId;
+    }
+
+    /**
+     * The phase is fixed per constant and does not follow setCode.
+     */
+    public Phase getPhase() {
+        return phase;
+    }
+
+    /**
+     * True once the run has ended, whether it finished, was aborted or failed.
+     */
+    public boolean isFinished() {
+        return phase.isTerminal();
+    }
+
+    public boolean isSuccessful() {
+        return phase == Phase.FINISHED;
+    }
+
+    public boolean isFailed() {
+        return phase == Phase.ABORTED || phase == Phase.FAILED;
+    }
+
+    /**
+     * CS_UNKNOWN is neither in progress nor finished, so unrecognised codes never look like a
+     * running or completed calibration.
+     */
+    public boolean isInProgress() {
+        return !phase.isTerminal() && phase != Phase.UNKNOWN;
     }
 
     /**
